The sample activity leaves almost nothing to go on when something looks wrong. The two clock checks print only a verdict such as "Time stood still!", never the readings behind it. When the clock jumps backwards, nothing says by how much. Each new intent goes straight to the push tracking helper without any trace of what it carried or which launch intent the activity still holds. I want tagged log output that shows these values, so clock oddities and push deliveries can be diagnosed from logcat. Nothing the methods print or do today should change.

The activity has two diagnostic-looking methods, checkTimeDirection and checkTimeOrder, with the same body. Each reads System.currentTimeMillis() into startTime, reads it again into now, and prints one of three fixed sentences depending on how the two compare. The values themselves never appear anywhere. A reader who sees "Time stood still!" knows both reads returned the same millisecond but cannot tell what that millisecond was. A reader who sees "Time travelling, woo hoo!" cannot tell how far the wall clock stepped back. For a check whose whole point is to observe the clock, that is the gap.

The same pattern shows up in onNewIntent. The base class handles the intent and then PushAutoTrackHelper.onNewIntent receives the activity and the intent. The existing comment already warns that getIntent() keeps returning the launch intent, because setIntent is never called. That is exactly the kind of mismatch someone chasing a push delivery problem needs to see, yet nothing records the incoming action, data, flags or extras, or the launch intent it differs from.

I will use android.util.Log with a single class-level TAG rather than adding more System.out.println calls. The existing println lines carry the user-visible verdicts and must keep their exact text, so I leave them untouched. Log gives a filterable tag and levels. That lets me mark the backwards-clock case as a warning and keep the routine readings at debug. The import is a platform class the file already sits on, so no new dependency appears. The tag literal is short enough for logcat's tag conventions.

In both clock checks I insert one debug line right after now is read and before the comparison chain. It shows startTime, now and their difference. Inside the now < startTime branch I add a warning that states how many milliseconds the clock went back, computed as startTime - now so it reads as a positive number. The javadoc on checkTimeDirection about one shared clock read stays true, because the logging reads no clock of its own. The note on checkTimeOrder that it mirrors checkTimeDirection also stays true, since both gain the same lines, each under its own method name in the message.

Take startTime = 1000 and now = 1000. Today the only output is "Time stood still!". With the change, the println is the same, and logcat also gets "checkTimeDirection: startTime=1000 now=1000 deltaMs=0". Now take startTime = 1000 and now = 998. Today it prints "Time travelling, woo hoo!" and nothing more. Afterwards it also logs deltaMs=-2 at debug and "checkTimeDirection: wall clock went back by 2ms" at warning level.

For onNewIntent I keep the order super first, helper second, and put a call to a small private method between them. It logs what the helper is about to receive. Placing it after super means a problem inside the logging cannot stop the base class from handling the intent. The method logs the action, getDataString(), the flags in hex and the extras key set, or "none" when getExtras() returns null. It logs only keys and never values, since push payloads can carry content that does not belong in a log. It then logs the action of getIntent(), guarded against null, so the stale launch intent is visible right next to the new one. The framework normally never passes a null intent, but a null check with a warning costs nothing and keeps the method from throwing. Reading the key set unparcels the extras. The helper probably reads them anyway, but that is worth keeping in mind.

For an incoming intent with action android.intent.action.VIEW, no data, flags 0 and no extras, the new line reads "onNewIntent: action=android.intent.action.VIEW data=null flags=0x0 extraKeys=none". It is followed by the launch intent's action. Today that delivery leaves no trace at all.

A test should pin down that the printed verdict strings stay byte for byte the same in all three clock branches. It should also check that the warning appears only when now is below startTime. For onNewIntent it should check that super and then the helper are still both called with the same intent object, and that an intent without extras logs "none" rather than failing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quaronia.finevideo.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -18,6 +19,8 @@
 import java.util.Date;
 
 public class GreetingSampleActivity extends Activity {
+    private static final String TAG = "GreetingSampleActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Base setup must run first; otherwise the framework throws when the activity starts.
@@ -33,7 +36,11 @@
         final long startTime = System.currentTimeMillis();  //获取开始时间
 
         long now = System.currentTimeMillis();
+        // The raw readings go to the log so every verdict printed below can be checked.
+        Log.d(TAG, "checkTimeDirection: startTime=" + startTime + " now=" + now
+                + " deltaMs=" + (now - startTime));
         if (now < startTime) {    // 校验时间
+            Log.w(TAG, "checkTimeDirection: wall clock went back by " + (startTime - now) + "ms");
             System.out.println("Time travelling, woo hoo!"); //输出结果
         } else if (now == startTime) {  //输出结果
             System.out.println("Time stood still!");
@@ -63,7 +70,11 @@
         final long startTime = System.currentTimeMillis();  //获取开始时间
 
         long now = System.currentTimeMillis();
+        // The raw readings go to the log so every verdict printed below can be checked.
+        Log.d(TAG, "checkTimeOrder: startTime=" + startTime + " now=" + now
+                + " deltaMs=" + (now - startTime));
         if (now < startTime) {    // 校验时间
+            Log.w(TAG, "checkTimeOrder: wall clock went back by " + (startTime - now) + "ms");
             System.out.println("Time travelling, woo hoo!"); //输出结果
         } else if (now == startTime) {  //输出结果
             System.out.println("Time stood still!");
@@ -113,7 +124,28 @@
         // super handles the intent first, then the helper receives this activity and the same
         // intent. getIntent() still returns the launch intent, because setIntent is not called.
         super.onNewIntent(intent);
+        logIncomingIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Writes what the push helper is about to receive, next to the launch intent that
+     * getIntent() keeps returning, so a mismatch between the two shows up in the log.
+     * Only extra keys are logged, never their values.
+     */
+    private void logIncomingIntent(Intent intent) {
+        if (intent == null) {
+            Log.w(TAG, "onNewIntent: received null intent");
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        Log.d(TAG, "onNewIntent: action=" + intent.getAction()
+                + " data=" + intent.getDataString()
+                + " flags=0x" + Integer.toHexString(intent.getFlags())
+                + " extraKeys=" + (extras == null ? "none" : extras.keySet()));
+        Intent launchIntent = getIntent();
+        Log.d(TAG, "onNewIntent: launch intent action="
+                + (launchIntent == null ? "none" : launchIntent.getAction()));
     }
 
 
